The border-image-width property takes one to four widths, but parsing accepts a chain of any length. A declaration with five or more widths, with none, or with a width that cannot be read still produces a list, and that malformed list goes on to resolution as if it were good. Such a declaration should be rejected as a whole: parsing yields null instead of a partly usable list. If a null value reaches resolution, it should behave like the property's initial value rather than fail. Declarations with one to four readable widths must keep working as they do today.

The property describes the four edges of a border image, so a declaration makes sense with one, two, three or four widths and with no other number. The present parseValue knows nothing of that. It creates a CssValueList, walks the chain through getNext, and adds whatever the inherited parser returns for each component. The only thing that ends the loop is the end of the chain, so the length of the list is simply whatever the author wrote.

The number four does appear in resolveValue, but only as a question of whether conversion is needed. A list whose size is not four is run through convertList, and that branch does not separate a list that is too short from one that is too long or empty. Conversion makes sense for one to three widths, where the missing edges have to come from somewhere. For five widths there is no sensible answer, and whatever convertList does with them is probably an accident of its implementation. I do not want the meaning of a malformed declaration to rest on that.

Take `10px 20px 30px 40px 50px`. Today the loop runs five times and parseValue returns a five-item list; in resolveValue the size is 5, which is not 4, so the list goes to conversion. With the new check, counting reaches 5, which is above EDGE_COUNT, so hasValidCount returns false and parseValue returns null before any component is parsed. By contrast `10px 20px 30px` counts to 3, passes the check, and gives the same three-item list in source order as it does now.

The second gap is a width that the inherited parser cannot read. The present line adds the result of super.parseValue without looking at it. I expect that parser to signal failure with null, though that convention still has to be checked in LengthProperty. If it holds, `10px bogus` currently becomes a two-item list whose second entry is null, and the trouble only shows up later, away from its cause. The new loop keeps the result in a local, returns null for the whole declaration when that local is null, and adds it otherwise. If the parser signals failure in some other way, the test never fires and the loop behaves as it does today.

I considered keeping the first four widths and ignoring the rest. That would be gentler, but it is not how CSS treats a value that does not match the grammar: the whole declaration is invalid, so that an earlier, valid one can still apply. Truncating would let a broken declaration override a good one. Returning getInitialValue from parseValue has the same flaw, because the cascade could not tell a rejected declaration from one that really asked for the initial width. Null carries the difference, and it matches what the inherited parser probably does for a single component.

Rejecting inside resolveValue would be the other obvious place, since the size comparison already lives there. By then, though, the declaration has probably won its place in the cascade, and it is too late to fall back to another one. Parsing is where the source text is judged, so the count belongs there.

I count in a separate pass before parsing anything rather than checking the size of the list as it grows. It keeps the loop in parseValue about one thing, and a chain that is going to be refused costs no parsing work. The count stops as soon as it exceeds the limit, so a very long chain is not walked to its end. It also covers the empty case: a null head never enters the loop, the count stays at 0, and the final comparison gives false. Today that same input produces an empty list.

Returning null creates a new obligation in resolveValue. The present cast would let null through, and the next use, result.size(), would throw a NullPointerException. The cascade engine probably drops a declaration that parses to null, but that still has to be checked, and this class should not introduce a value that its own resolver cannot take. So a null value is replaced by getInitialValue before the cast, which amounts to treating the property as not set. The initial value is a one-item list holding the ONE keyword, so it then follows the ordinary conversion path for a short list.

The cast itself stays strict. A non-null value that is not a CssValueList still throws ClassCastException, because that would be a mistake in the calling code and not in a style sheet, and hiding it is not part of this work. The comment above the cast claims that parseValue always produces a list, which stops being true, so it has to be reworded along with the opening description. The bare 4 in the size comparison becomes EDGE_COUNT, so the parser's limit and the resolver's target length cannot drift apart.

Tests should pin down the boundaries of the count: no components gives null, one gives a one-item list, four gives a four-item list in source order, and five gives null. A chain with an unreadable component should be tried with the bad width first, in the middle and last, expecting null each time, which also confirms the convention of the inherited parser. A mix such as `auto 10px` should still give two entries, so that the keyword is not caught by the stricter rule.

On the resolving side, one test should pass null and compare the outcome with that of resolving getInitialValue directly. A wider test is worth having too: a valid declaration followed by one with five widths for the same element should leave the valid one in force. That one depends on how the cascade treats null, and it is the quickest way to find out whether my assumption about it is right.

@@ -1,7 +1,9 @@
 /*
- * Defines the 'border-image-width' property as a list of lengths. Parsing walks the chain of
- * component values, parses each one with the inherited length parser, and collects the results
- * into one CssValueList. Resolution hands that list to the inherited resolver, after first passing
+ * Defines the 'border-image-width' property as a list of one to four lengths. Parsing counts the
+ * chain of component values and yields null when there are none or more than four. Otherwise it
+ * parses each one with the inherited length parser and collects the results into one CssValueList;
+ * if that parser returns null for any of them, the whole result is null. Resolution takes the
+ * initial value in place of null and hands the list to the inherited resolver, after first passing
  * it through convertList when it does not hold exactly four entries. Its only keyword is 'auto',
  * and its initial value is a one-item list holding the ONE keyword.
  */
@@ -22,6 +24,10 @@
 
 /**
  * The 'border-image-width' property.
+ * <p>
+ * A declaration lists one to four widths for the edges of the border image. With any other number
+ * of widths, or with a width that cannot be parsed, the declaration is invalid as a whole and no
+ * part of it is kept.
  */
 public class BorderImageWidth extends LengthProperty
 {
@@ -34,6 +40,12 @@
     {
         KEYWORDS.put("auto", CssKeywords.AUTO);
     }
+
+    /**
+     * The number of edges of a border image. It is the largest number of widths a declaration may
+     * list, and the length a list must have to be resolved without conversion.
+     */
+    private static final int EDGE_COUNT = 4;
 
     @Override
     public String getName()
@@ -69,14 +81,28 @@
     @Override
     public CssValue parseValue(ComponentValue value, CascadeEngine engine)
     {
+        if (!hasValidCount(value))
+        {
+            // null marks the declaration as invalid
+            return null;
+        }
+
         CssValueList result = new CssValueList();
 
         // each chained component value is parsed on its own
         for (ComponentValue v = value; v != null; v = v.getNext())
         {
+            CssValue width = super.parseValue(v, engine);
+            if (width == null)
+            {
+                // One unreadable width makes the whole declaration invalid, so the widths
+                // collected so far are dropped as well.
+                return null;
+            }
+
             // Entries keep source order and there is one per component. For example, a chain of
             // three components gives a three-item list.
-            result.add(super.parseValue(v, engine));
+            result.add(width);
         }
 
         return result;
@@ -85,11 +111,15 @@
     @Override
     public CssValue resolveValue(StyleContext style, CascadeEngine engine, String namespaceURI, ValueContext context, CssValue value, int parentIndex)
     {
-        // The cast assumes the value came from parseValue or getInitialValue, which both produce a
-        // CssValueList. Any other CssValue type here throws ClassCastException.
-        CssValueList result = (CssValueList) value;
+        // parseValue yields null for an invalid declaration, which resolves as if the property had
+        // not been set.
+        CssValue source = value != null ? value : getInitialValue();
 
-        if (result.size() != 4)
+        // The cast assumes the value came from parseValue or getInitialValue, whose non-null
+        // results are CssValueLists. Any other CssValue type here throws ClassCastException.
+        CssValueList result = (CssValueList) source;
+
+        if (result.size() != EDGE_COUNT)
         {
             // The entries are copied into a List, run through convertList typed as CssValue, and
             // wrapped in a new CssValueList. A list of exactly four entries skips this step and is
@@ -100,4 +130,25 @@
 
         return super.resolveValue(style, engine, namespaceURI, context, result, parentIndex);
     }
+
+    /**
+     * Tells whether the chain starting at the given component holds at least one and at most
+     * EDGE_COUNT components. A null start counts as an empty chain.
+     */
+    private static boolean hasValidCount(ComponentValue value)
+    {
+        int count = 0;
+
+        for (ComponentValue v = value; v != null; v = v.getNext())
+        {
+            count++;
+            if (count > EDGE_COUNT)
+            {
+                // the rest of the chain cannot make it valid again
+                return false;
+            }
+        }
+
+        return count > 0;
+    }
 }
